A pressed button becomes a single flat block: the pressed fill and the focused border both use the menu's disabled colour, so the border vanishes while a key is held. Pressing should look clearly sunken, with the border still visible.

In paint, the fill colour is chosen with pressed first: when `selected` is true the interior is filled with `parent.getDisabledColor()`. The border colour depends only on `focused`, and a focused button also draws its border with `getDisabledColor()`. A button being pressed is almost certainly the focused one, since menu events probably go to the focused item. So the inner border, the corner pixels and the outer ring all come out in the same colour as the fill. For a 47 by 19 button at the origin, the fill covers x 2 to 44 and y 2 to 16. The borders sit on columns 1 and 45, rows 1 and 17, and the outer ring is one pixel further out. Everything except the text blends into one block. The only feedback for a press is that the block changes colour.

I could pick a different fill colour for the pressed state. But the menu offers only four colours, and the disabled colour for "pressed" is a deliberate choice that other screens probably match. Instead, the border stays in `getNormalColor()` while the button is pressed. I also add a sunken cue: a normal-coloured shadow along the inside of the top and left edges, and the text moves one pixel down and to the right. The pressed fill stays as it is.

With these lines, the same pressed and focused button keeps its rings in the normal colour. It gets a shadow row at y 2 from x 2 to 44 and a shadow column at x 2 from y 3 to 16, and its text starts at x 5 instead of x 4. An unpressed button, focused or not, is drawn exactly as today, because `focused && !selected` reduces to `focused` there and the shift is 0. The pressed ring colour changes from disabled to normal. Layout stays the same, so callers such as the title and error menus get the same sizes.

One edge case is the shifted text. With the seven-pixel margin it can end right beside the inner border column, though never on it, when a glyph's advance has no trailing blank, so I still have to check this on a real device. A test should pin down three things: unpressed rendering is unchanged, the pressed border colour differs from the fill, and the text origin moves by one pixel only while pressed.

@@ -35,7 +35,16 @@
         // Fill priority is pressed first, then focused, then the plain background.
         g.setColor(selected ? parent.getDisabledColor() : focused ? parent.getSelectedColor() : parent.getBackColor());
         g.fillRect(x + 2, y + 2, width - 4, height - 4);
-        g.setColor(focused ? parent.getDisabledColor() : parent.getNormalColor());
+        // While pressed, a shadow along the inside of the top and left edges makes the button
+        // look sunken.
+        if (selected) {
+            g.setColor(parent.getNormalColor());
+            g.drawLine(x + 2, y + 2, x + width - 3, y + 2);
+            g.drawLine(x + 2, y + 3, x + 2, y + height - 3);
+        }
+        // The pressed fill already uses the disabled colour, so a pressed button keeps its borders
+        // in the normal colour to stay visible against it.
+        g.setColor(focused && !selected ? parent.getDisabledColor() : parent.getNormalColor());
         // The inner border is inset one pixel, with corner pixels set inside it so the corners
         // look rounded.
         g.drawLine(x + 2, y + 1, x + width - 3, y + 1);
@@ -59,7 +68,9 @@
         }
         g.setColor(color);
         g.setFont(font);
-        g.drawString(text, x + 4, y + 4 + font.getAscent());
+        // The text follows the shadow one pixel down and to the right while pressed.
+        int shift = selected ? 1 : 0;
+        g.drawString(text, x + 4 + shift, y + 4 + shift + font.getAscent());
     }
 
     @Override
